The booking detail screen crashes when a passport's stored sex value is not a plain number. This happens, for example, when it is an empty string, missing, or padded with spaces. The screen should open normally instead. It should show 男 for 1 and 女 for 2, and leave the label empty for anything else, so the traveller is asked to choose before saving.

When onCreate builds each passport cell, it prefills the sex label from info.sex. It does this by calling Integer.valueOf(info.sex) twice, comparing the result with 1 and then with 2, and falling back to an empty label. Integer.valueOf throws NumberFormatException for anything that is not a bare integer. That includes an empty string, a null value and a code with surrounding whitespace. The exception is not caught, so it escapes onCreate and the activity dies before the user sees anything. A passport that has never been filled in probably carries an empty sex value, so this is the common case and not an exotic one.

The empty-label branch shows what the code intends for codes other than 1 and 2. The save path already copes with that label: isFillAll rejects an empty passport_sex text with "信息未填写完整", and FillTextInfo only writes a code for 男 or 女. So the right outcome for an unparsable code is the same as for an unknown number, which is an empty label. The only thing wrong is that the parse fails loudly instead of falling into that branch.

I will move the conversion into a small private static helper, sexCodeToLabel, placed after isEmpty. It returns "" for null, trims the code, and parses it with Integer.parseInt inside a try that maps NumberFormatException to "". It then gives 男 for 1, 女 for 2 and "" otherwise. The prefill becomes a single setText with the helper's result. I could compare strings with "1".equals(...), but that would change today's results for inputs like "01" or "+1", which Integer.valueOf reads as 1. Keeping a numeric parse preserves every result the present code produces without crashing. I leave the earlier setText(info.sex) line and the "男" default alone, because the helper's result overwrites both just as the old branches did.

Here are some example inputs. With info.sex equal to "2", the present code shows 女 and the new code shows 女. With info.sex equal to "", the present code throws from Integer.valueOf and the screen never opens. The new code shows an empty label, and pressing save without choosing gives the incomplete-info toast. With " 1", the present code throws and the new code shows 男. With "3" or "abc", the new code shows an empty label; "3" did the same before, and "abc" crashed.

A test should pin down the helper's mapping. It should cover null, "", "abc" and "3", which all give "". It should check that "1" and " 1 " give 男 and that "2" and "02" give 女. Nothing outside this file needs to change. The sex code is still written back by FillTextInfo exactly as before, so the stored format the server sees stays the same.

@@ -353,13 +353,9 @@
 						.setText(info.brith_date);
 				passportViewHolder.passport_sex.setText(info.sex);
 				//设置显示信息的填写
-				if(Integer.valueOf(info.sex) == 1){
-					passportViewHolder.passport_sex.setText("男");
-				}else if(Integer.valueOf(info.sex) == 2){
-					passportViewHolder.passport_sex.setText("女");
-				}else{
-					passportViewHolder.passport_sex.setText("");
-				}
+				// A code that is missing or not a number shows an empty label instead of stopping
+				// the screen, so isFillAll asks for the sex before saving.
+				passportViewHolder.passport_sex.setText(sexCodeToLabel(info.sex));
 				container.addView(passportViewHolder.passport_inform_cell);
 			}
 		}
@@ -638,6 +634,27 @@
 		return true;
 	}
 
+	// 将护照性别代码转为显示文字：1为男，2为女，其他（空值、非数字）为空
+	private static String sexCodeToLabel(String sexCode) {
+		// Parsed as a number like before, so "01" still reads as 1; only the failure case now
+		// falls through to the empty label.
+		if (sexCode == null) {
+			return "";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(sexCode.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (code == 1) {
+			return "男";
+		} else if (code == 2) {
+			return "女";
+		}
+		return "";
+	}
+
 	// 护照
 	public class PassportViewHolder {
 		LinearLayout passport_inform_cell;
